A failed import leaves files behind. The audio file is copied into the app's audio directory under a new name before its duration, size and database record are handled. If reading the metadata or inserting the record then throws, the user sees "执行失败", but the copy stays on disk and no record points to it. A copy that returns false may also leave a partial file. Each retry creates another orphan, because every attempt uses a fresh name. A failed import should leave nothing in the audio directory, and the user should see the same message as today.

Today `importFileToDatabase` builds `newFilePath` from the audio directory, a dot, an encoded unique id and the source extension. It calls `FileUtils.copy(path, newFilePath)`. Only when that returns true does it read the duration and size, fill an `AudioFileBean`, and call `DBAudioFileUtils.insertFile`. When the copy returns false, the else branch sends `new Exception("File copy failed")` to the emitter and returns. Anything thrown inside the true branch leaves the method uncaught. `Observable.create` turns that into an error, so `onImportError` closes the dialog and shows "执行失败".

The gap is what remains on disk afterwards. If `MediaDurationUtils.getDurationSeconds`, `AudioFileChecker.getFileSize` or `insertFile` throws, the copy has already been written. Nothing removes it, and no database row refers to it. The audio list is probably driven by the database, so the user never sees the file and cannot delete it from the app. The false branch has a similar problem. A copy that gives up partway may have created a truncated file at `newFilePath`, and the method reports the error without touching it.

The unique name makes this worse, not better. Take `path` = "/sdcard/Music/a.mp3" and an insert that throws. Under the present lines the user sees "执行失败" and the audio directory gains a file named from the audio dir, a dot, some encoded id and ".mp3". When the user tries again and it fails again, a second file with a different id appears. The existing comment says importing twice gives two copies, and that holds for failures too. The directory grows by one full-size copy of the source per failed attempt. Because the name starts with a dot after the directory prefix, the file is probably hidden from ordinary file browsers as well.

Under the new lines the same input behaves the same for the user: dialog dismissed, "执行失败" shown, `showWaitTime` not called. The difference is that the copy at `newFilePath` is deleted before the exception reaches the emitter. When the copy returns false, whatever partial file it produced is deleted before "File copy failed" is reported. On success nothing changes. The file stays, the bean is inserted, `timeRef` is set, and `1` is emitted.

I put the cleanup in `importFileToDatabase` itself, not in `onImportError`. The error handler runs on the observing thread and only receives a `Throwable`. It does not know `newFilePath`, and passing the path through another reference just to delete a file would spread one concern across two methods. `importFileToDatabase` is also public and static, so other code may call it directly. The method that creates the copy should be the one that removes it when the import does not complete.

In structure, I wrap the copy, the metadata reads and the insert in a single try. The catch deletes the copy and rethrows the same exception. Rethrowing matters: `Observable.create` must still see the original failure so `onImportError` runs exactly as today. I only want a side effect before the error travels on, not a new error type or message. The method already declares `throws Exception`, so rethrowing `e` needs no signature change. The false branch stays a plain branch. It deletes the copy, calls `emitter.onError` with the unchanged message, and returns, so the catch never runs for it.

The copy itself sits inside the try as well. If `FileUtils.copy` ever throws instead of returning false, a partial file is just as likely. Deleting a path where nothing was created is harmless, so covering that case costs nothing.

For the deletion I use `java.io.File` rather than a method on the utility `FileUtils`. The file already calls `FileUtils.copy`, but I cannot count on a particular delete method being there under the name I would guess. The standard library is certain, so the change adds `import java.io.File`. The helper checks `exists()` and then calls `delete()`, ignoring the boolean result on purpose. If the deletion fails, the original error is still what the user needs to hear about. Throwing from the cleanup would replace the real cause with a less useful one.

There is no risk of deleting someone else's file. `newFilePath` is built from `AppLinks.generateUniqueId()` for this call only, so nothing else can live at that path. The delete therefore only ever touches what this import made. The source `path` is never touched. Only the copy is removed, and the user's original file stays where it was.

On ordering: `timeRef.set(DBAudioFileUtils.insertFile(bean))` is the last statement inside the try. Once the insert has returned, nothing left in the try can throw, so a copy with a record is never deleted. `emitter.onNext(1)` and `emitter.onComplete()` stay outside the try, after it. A failure downstream of the emitter therefore cannot trigger the cleanup and leave a database row pointing at a missing file. That would be worse than the orphan I am fixing.

I am catching `Exception`, not `Throwable`. That matches what `Observable.create`'s subscribe signature declares, and it covers the realistic failures: runtime exceptions from the media reader or the database layer, and checked ones from the insert. Fatal errors such as running out of memory are not worth handling here, and trying to delete files in that state is not helpful.

Comments need mending so they stay true. The header comment describes the success and failure flow, so it gains a sentence saying a failed copy or record removes the copied file again. The comment in `checkPermission` about `Observable.create` routing failures to `onImportError` gets one more sentence: by then the copy has already been deleted. The comment above the copy gains a note that a partial copy is cleaned up before the error is reported. The remaining comments in the method still hold after the reindentation, including the ones on reading duration and size from the source and on filing under the current folder.

A test should pin down three outcomes. First, with `FileUtils.copy` returning false, nothing exists at the generated path afterwards and the subscriber receives an error whose message is "File copy failed". Second, with `insertFile` throwing, the copy is gone, the subscriber receives that exact exception, and `timeRef` is still unset. Third, on a successful import the copy exists at `newFilePath`, matches what the bean records as `fileLocalPath`, and `timeRef` holds the insert result. Running the failing case twice should leave the audio directory exactly as it was before the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Imports an audio file chosen by the user. checkPermission copies the file into the app's audio
  * directory off the main thread, records it in the audio database and reports success or failure
- * to the view. The loading dialog opens before the work starts and is dismissed on both the
+ * to the view. When the copy fails, or reading its metadata or saving its record fails afterwards,
+ * the copied file is deleted again, so a failed import leaves nothing behind in the audio
+ * directory. The loading dialog opens before the work starts and is dismissed on both the
  * success and error paths. requestWriteReadPermission is a separate flow: it asks for write and
  * read storage access together and tells the view the combined outcome.
  */
@@ -32,6 +34,7 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.ObservableEmitter;
@@ -49,7 +52,8 @@
         view.showLoadingDialog();
         // Observable.create sends anything thrown by importFileToDatabase, such as a failing
         // insert, to onImportError. The user then sees "执行失败" for those failures as well as for a
-        // failed copy.
+        // failed copy. In each of those cases importFileToDatabase has already deleted the copy it
+        // made, so no file without a record is left in the audio directory.
         addDisposable(Observable.create(emitter -> importFileToDatabase(path, timeRef, emitter))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(dates -> onImportSuccess(timeRef, dates),
@@ -60,34 +64,57 @@
         // The copy gets a fresh name built from an encoded unique id, keeping the source's audio
         // extension, so importing the same file twice yields two separate copies.
         final String newFilePath = AppPathUtils.getAudioDir() + "." + AuthCode.encode(AppLinks.generateUniqueId()) + "." + StringUtils.extractAudioExtension(path);
-        // Metadata is saved only when FileUtils.copy returns true. Otherwise the emitter reports an error,
-        // so the caller shows "执行失败".
-        if (FileUtils.copy(path, newFilePath)) {
-            // Duration and size are read from the source path, which holds the same bytes as the
-            // copy once the copy has succeeded.
-            int duration = MediaDurationUtils.getDurationSeconds(path);
-            AudioFileBean bean = new AudioFileBean();
-            bean.setUserId(AppPreferences.getUserId());
-            bean.setCreateTime(System.currentTimeMillis());
-            bean.setModifiedTime(System.currentTimeMillis());
-            bean.setTitle(StringUtils.removeExtension(StringUtils.getFileName(path)));
-            bean.setFileSize(AudioFileChecker.getFileSize(path));
-            bean.setDuration(duration);
-            // The file is filed under whatever folder is current in preferences at import time.
-            bean.setFolderName(AppPreferences.getCurrentFolderName());
-            bean.setFolderId(AppPreferences.getCurrentFolderId());
-            bean.setUploadCloudStatus(0);
-            bean.setShowStatus(1);
-            bean.setFileName(StringUtils.getFileName(newFilePath));
-            bean.setFileLocalPath(newFilePath);
-            timeRef.set(DBAudioFileUtils.insertFile(bean));
-        } else {
-            emitter.onError(new Exception("File copy failed"));
-            return;
+        try {
+            // Metadata is saved only when FileUtils.copy returns true. Otherwise whatever the
+            // failed copy left at newFilePath is deleted and the emitter reports an error, so the
+            // caller shows "执行失败".
+            if (FileUtils.copy(path, newFilePath)) {
+                // Duration and size are read from the source path, which holds the same bytes as the
+                // copy once the copy has succeeded.
+                int duration = MediaDurationUtils.getDurationSeconds(path);
+                AudioFileBean bean = new AudioFileBean();
+                bean.setUserId(AppPreferences.getUserId());
+                bean.setCreateTime(System.currentTimeMillis());
+                bean.setModifiedTime(System.currentTimeMillis());
+                bean.setTitle(StringUtils.removeExtension(StringUtils.getFileName(path)));
+                bean.setFileSize(AudioFileChecker.getFileSize(path));
+                bean.setDuration(duration);
+                // The file is filed under whatever folder is current in preferences at import time.
+                bean.setFolderName(AppPreferences.getCurrentFolderName());
+                bean.setFolderId(AppPreferences.getCurrentFolderId());
+                bean.setUploadCloudStatus(0);
+                bean.setShowStatus(1);
+                bean.setFileName(StringUtils.getFileName(newFilePath));
+                bean.setFileLocalPath(newFilePath);
+                // The insert is the last step that can fail; once it returns, the copy is kept.
+                timeRef.set(DBAudioFileUtils.insertFile(bean));
+            } else {
+                deleteCopy(newFilePath);
+                emitter.onError(new Exception("File copy failed"));
+                return;
+            }
+        } catch (Exception e) {
+            // No record refers to the copy, so it would stay in the audio directory where the app
+            // probably never lists it. It is removed and the same failure is passed on unchanged.
+            deleteCopy(newFilePath);
+            throw e;
         }
         // Only one value, 1, is emitted; onImportSuccess ignores it and reads timeRef instead.
         emitter.onNext(1);
         emitter.onComplete();
+    }
+
+    /**
+     * Deletes the copy made by importFileToDatabase after the import has failed. The path is built
+     * from an id generated for that one import, so no other file can be hit. A missing file is
+     * fine, since a failed copy may not have created one. A failed delete is ignored so that the
+     * original error is still the one reported.
+     */
+    private static void deleteCopy(String newFilePath) {
+        File copy = new File(newFilePath);
+        if (copy.exists()) {
+            copy.delete();
+        }
     }
 
     private void onImportSuccess(AtomicReference<Long> timeRef, Object dates) throws Exception {
